The Me-tab tests do not check that tapping a Me entry opens the right screen. The helper that taps an entry returns whatever Intent was started, or null, and the test then builds its own activity from it. A tap that opens nothing, or opens a different screen, can therefore go unnoticed. When a follow-up screen is missing, the failure is a bare null dereference rather than a clear message. The favourite-detail step also never checks which screen its Intent targets. Every navigation step should fail with a message naming the screen it expected.

Today `fromMe(int entry)` opens the main activity, selects the user tab, settles and clicks the entry. It then returns `shadowOf(main).getNextStartedActivity()`, which is null if the tap started nothing. Both callers pass that Intent straight into `start(SomeActivity.class, ...)`, and `start` hands it to `Robolectric.buildActivity(type, intent)`. With a null Intent, Robolectric probably just builds the requested activity with a default Intent. The address and coupon tests would then carry on against a screen that the Me tab never opened.

The same gap exists when the tap opens a different activity. The Intent names another class, but the caller ignores that and builds the type it asked for. In effect the tab navigation is untested, even though the header comment presents `fromMe` as the route "through the Me tab".

`next` already compares the started component with the expected type. Its own comment admits that when nothing was started, `intent.getComponent()` throws on null. That failure is correct but says nothing about which screen was expected.

A third spot repeats the pattern. In the favourites test, `shadowOf(a).getNextStartedActivity()` is read and its "BaseUrl" extra checked. It is then passed to `start(DetailActivity.class, detail)` without any check that it targets `DetailActivity`.

I want one place that fetches the next started Intent, asserts it exists with a message naming the expected type, and asserts its component class. `next` then becomes that check plus `start`. `fromMe` takes the expected class and ends by calling `next(main, type)`, so it returns the started controller directly. The favourites test calls the checking helper directly, because it needs the Intent itself to read the "BaseUrl" extra before starting the detail screen.

I considered leaving `fromMe` returning an Intent and adding asserts at each call site. That would duplicate the check and leave the null path open for any future caller. Folding the type into `fromMe` makes it impossible to forget.

Changing `fromMe`'s signature is safe. It is private, and only the two tests here call it. Both call sites change from `start(X.class, fromMe(id))` to `fromMe(id, X.class)`, and keep `.get()` or the controller as before. The address test still needs the controller for `list.pause().resume()`, and `next` returns one. Nothing else about the tests changes: the same settle runs after the activity is built, the same assertions follow, and no check is loosened. The only new import is `assertNotNull` from JUnit, which the file already uses for the other asserts. `next` is defined after `fromMe`, but forward references between static methods are fine. An Intent with no component would still throw on `getComponent().getClassName()`, as today. Every Intent these screens start is probably explicit, so that case is left alone.

Two examples. Suppose tapping `R.id.ll_coupon` started nothing. Today `fromMe` returns null, `start(MyCouponActivity.class, null)` probably builds the coupon list anyway, and the test can pass. With the change, the test fails at once with "no activity started, expected MyCouponActivity". Now suppose the tap opened a login screen instead. Today the test still builds `MyCouponActivity` and proceeds. With the change, `assertEquals` fails, showing the `MyCouponActivity` class name against the login screen's. For the favourites detail, an Intent aimed at any class other than `DetailActivity` now fails before its extras are read.

The comments need updating to match. The one in `fromMe` that says it returns whatever main asked to start, or null, is no longer true. The one in `next` about the null call throwing is replaced by a description of the clearer failure. The favourites comment gains a note that the Intent is checked to target the detail screen.

@@ -47,6 +47,7 @@
 import static com.zentevo.zhuanzhuan.Views.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,19 @@
         SPUtils.getInstance(ctx).putInviteCode("ZZ0001");
     }
 
-    /** Opens the Me tab and taps the entry with that id. */
-    private static Intent fromMe(int entry) throws Exception {
+    /**
+     * Opens the Me tab, taps the entry with that id and starts the screen the tap opened, which
+     * must be of the given type.
+     */
+    private static <T extends Activity> ActivityController<T> fromMe(int entry, Class<T> type) throws Exception {
         // The tab must be selected and settled before the entry view exists to be clicked.
         Activity main = StartApp.launch();
         main.findViewById(R.id.id_tab_user).performClick();
         StartApp.settle();
         main.findViewById(entry).performClick();
-        // Whatever main asked to start, or null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of letting the
+        // caller build the screen from a null Intent.
+        return next(main, type);
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) throws Exception {
@@ -103,11 +108,18 @@
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
+        return start(type, started(from, type));
+    }
+
+    /**
+     * The Intent that from asked to start, checked to name the given activity type. Fails with the
+     * expected type in the message when nothing was started, and fails when another screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the next started activity is of another type; if nothing was started,
-        // getNextStartedActivity() gives null and the call on it throws instead.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -127,7 +139,7 @@
         logIn("2", "13800000002");
         Addresses book = server.store().part(Addresses.class);
         ActivityController<ChoiceAddressActivity> list =
-                start(ChoiceAddressActivity.class, fromMe(R.id.my_address));
+                fromMe(R.id.my_address, ChoiceAddressActivity.class);
         ChoiceAddressActivity choice = list.get();
         assertTrue(StartApp.texts(choice).contains("王五"));
 
@@ -201,7 +213,7 @@
         logIn("1", "13800000001");
         Coupons coupons = server.store().part(Coupons.class);
         // Three coupon amounts of user "1" are expected among the list's texts.
-        MyCouponActivity mine = start(MyCouponActivity.class, fromMe(R.id.ll_coupon)).get();
+        MyCouponActivity mine = fromMe(R.id.ll_coupon, MyCouponActivity.class).get();
         List<String> texts = StartApp.texts(mine);
         assertTrue(texts.contains("20"));
         assertTrue(texts.contains("30"));
@@ -279,9 +291,9 @@
 
         // a type-0 favourite opens as the second-hand phone it is
         click(inRow(a.findViewById(R.id.collection_list), "华为 P9 32G", R.id.btn_Realative));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // The detail intent carries the goods id in "BaseUrl", and the built DetailActivity shows
-        // the title with its condition appended after a slash.
+        Intent detail = started(a, DetailActivity.class);
+        // The detail intent targets DetailActivity and carries the goods id in "BaseUrl", and the
+        // built DetailActivity shows the title with its condition appended after a slash.
         assertEquals("g403", detail.getStringExtra("BaseUrl"));
         assertTrue(StartApp.texts(start(DetailActivity.class, detail).get()).contains("华为 P9 32G/九成新"));
 
